ParseState spells out the same bit-cost rules several times. The header size of a literal run is stated once as totals and again as per-byte increments. Packed mode-switch codes are unpacked separately in three methods, and each append adds a command and its cost in separate statements. If one copy changes and another does not, the parse compares paths by a cost that no longer matches the commands in the chain. Each rule should be stated once, and a command and its cost should always move together. All costs, modes, lengths, chains and comparison results must stay as they are.

ParseState carries a command chain and a bit cost, and the parse is only as good as the agreement between the two. CostComparator orders states by subtracting their cost fields, so a cost that drifts from its chain would quietly select the wrong path. No exception would point at the mistake. The numbers agree today, as far as I can check them from the arithmetic, but they agree because several copies of the same rules happen to match. That is the weakness I want to remove.

The clearest duplicate is the literal header. The constructor sets lengthBits as a total: 0 for an empty run, 10 up to 31 bytes, 20 up to 62 and 21 above that. appendLiteral then encodes the same steps as differences: it adds 18 at 0 or 31 pending bytes, 9 at 62, and 8 otherwise. Someone changing a threshold in one form has to work out the matching change in the other, and nothing in the code forces them to do it.

The second duplicate is the packed mode-switch code. appendLiteral, isCheaperThan and appendBits each read MODE_SWITCH_CODES and shift right by 16 to get the width, and the two append methods also mask with 0xFFFF to get the bits. The third is the width of an ordinary code, 4 bits in mode 2 and 5 elsewhere, written once in appendBits and again in appendDistanceCode.

Underneath these sits a structural problem. Each method builds a BitsCommand in one statement and adds its width to a local cost in another. appendDistanceCode creates two commands and then sums both widths in its return statement, so the second width, 5, appears twice. Forgetting one half of such a pair is an easy mistake that compiles cleanly. I want the command and its cost to come from the same argument.

So I route every BitsCommand through one private method, emit, which takes the bits, the width, and the mode and pending length of the next state. It passes the width both to the command and to the new cost. Above it, switchTo handles the move between modes and returns the same state when the target is already current. appendBits becomes a switch followed by one code, and appendDistanceCode becomes two codes in a row.

For the header I keep the totals and drop the increments. A headerBits method gives the size for a run length, the constructor uses it for lengthBits, and appendLiteral charges 8 bits plus headerBits(length + 1) minus the current lengthBits. The reverse, deriving totals from increments, would need a loop or a running field, while the totals are already what isCheaperThan reads. Differences of a total also cannot disagree with that total.

Take a state in mode 0 with 31 pending bytes and a cost of 258, which is 248 bits of data plus a 10-bit header. Today the length == 31 test adds 18 and gives 276. With the new arithmetic the addition is 8 + 20 - 10, again 18, so the result is 276 with 32 pending. From 62 pending bytes at cost 516, the present code adds 9; the new one adds 8 + 21 - 20, also 9, and both reach 525.

The pending length needs care when modes change. appendLiteral keeps counting from the existing length after switching out of mode 4 or 2, whereas appendBits and appendDistanceCode return a state with length 0. That is why switchTo carries the length through and emit takes the next length explicitly. If emit always cleared it, a state built with pending bytes in mode 2 would lose its count in the state that switchTo returns. I leave the zeroing in the other two methods exactly as it is; callers probably flush pending bytes beforehand, and changing that contract is a separate matter.

isCheaperThan must also keep its exact meaning. It adds the switch width from its own mode to the other state's mode even when the two are equal, because it reads the table without testing for that case. I preserve this by giving it switchBits, which does the same unconditional lookup, and not the early return in switchTo. The flat 10 bits for a longer run against a shorter nonempty one stays a plain number: it is a comparison penalty described by the comment there, not the difference of two header sizes, so deriving it from headerBits would change results.

One alternative is to store a ready-made table of increments next to the cost tables. That would still leave two descriptions of the header, only further apart, and it would spread the work into another class. The private methods keep the change inside ParseState, with its public constructor, fields and method signatures untouched, so existing callers need no adjustment.

The price is a short-lived intermediate ParseState whenever a mode switch happens, and one more for the first half of a distance code. The object holds one reference and four ints, and these methods already allocate commands and a result state each time, so I accept it. If the allocation ever mattered, the helpers could be folded back without touching the public methods. The class comment should say where the two rules live, so that the next person extending the cost model starts there.

A test should pin the boundaries more than the middle. Starting from INITIAL and appending literals, the cost after n bytes should be 8n plus lengthBits at 1, 31, 32, 62 and 63, and at 0x81E bytes the run should close at a cost of 16645, which is 16624 plus 21. For distance codes, the cost should rise by 9 in mode 2 and by 10 in other modes, with two commands added to the chain. appendBits deserves one case with a switch and one without, and isCheaperThan a case with equal costs, which must still return true when mode and length match, assuming the table holds zero width for staying put.

@@ -2,7 +2,8 @@
  * Immutable state of the optimal parse: the command chain so far, the current mode, the count of
  * literal bytes not yet turned into a LiteralCommand, and the bit cost. Each append returns a new
  * state. States can therefore be kept side by side and compared with isCheaperThan or
- * CostComparator.
+ * CostComparator. Every BitsCommand joins the chain in emit, together with its cost, and the header
+ * size of a literal run is given by headerBits.
  */
 package bitstream.optimal;
 
@@ -25,27 +26,15 @@
         this.mode = mode;
         this.length = length;
         this.cost = cost;
-        // Header bits needed by a run of this length, matching LiteralCommand: 0 when empty, 10 up
-        // to 31, 20 up to 62, 21 above.
-        lengthBits = length > 62 ? 21 : (length > 31 ? 20 : (length > 0 ? 10 : 0));
+        lengthBits = headerBits(length);
     }
 
     public final ParseState appendLiteral(int pos) {
-        Command prev = command;
-        int mode = this.mode, cost = this.cost;
-        if (mode == 4 || mode == 2) {
-            // Switch to mode 0 before the literal bytes
-            int bc = CostTables.MODE_SWITCH_CODES[mode][0];
-            Command cmd = new BitsCommand(prev, bc & 0xFFFF, bc >> 16);
-            cost += bc >> 16;
-            prev = cmd;
-            mode = 0;
-        }
-        // Cost of the next byte is 8 bits, plus 10 when a header opens at 0 or 31 pending. At 62,
-        // one bit more is added, since 20 header bits become 21.
-        cost += this.length == 0 || this.length == 31 ? 18 :
-                (this.length == 62 ? 9 : 8);
-        ParseState result = new ParseState(prev, mode, this.length + 1, cost);
+        // Modes 4 and 2 switch to mode 0 before the literal bytes
+        ParseState s = mode == 4 || mode == 2 ? switchTo(0) : this;
+        // The next byte costs 8 bits, plus the growth of the run's header
+        int bits = 8 + headerBits(length + 1) - lengthBits;
+        ParseState result = new ParseState(s.command, s.mode, length + 1, s.cost + bits);
         // A run is closed once it reaches this count, flushing at pos + 1 so the run ends with the
         // current byte.
         if (result.length == 0x81E) {
@@ -53,6 +42,14 @@
             return result.flushLiteral(maxPos);
         }
         return result;
+    }
+
+    // Header bits needed by a run of this length, matching LiteralCommand: 0 when empty, 10 up to
+    // 31, 20 up to 62, 21 above.
+    private static int headerBits(int length) {
+        if (length > 62) return 21;
+        if (length > 31) return 20;
+        return length > 0 ? 10 : 0;
     }
 
     public final ParseState flushLiteral(int pos) {
@@ -67,8 +64,7 @@
         // Adds the switch bits to reach s's mode and the header difference, so 10 pending against
         // 40 adds 10 bits, and a longer run than s's nonempty one adds 10. Equal cost counts as
         // cheaper.
-        int bc = CostTables.MODE_SWITCH_CODES[mode][s.mode];
-        cost += (bc >> 16);
+        cost += switchBits(s.mode);
         // Length encoding also depends on length value
         if (length < s.length) {
             cost += s.lengthBits - lengthBits;
@@ -79,27 +75,36 @@
     }
 
     public final ParseState appendBits(int targetMode, int bits) {
-        int cost = this.cost;
-        Command cmd = command;
-        int mode = this.mode;
-        if (targetMode != mode) {
-            int bc = CostTables.MODE_SWITCH_CODES[mode][targetMode];
-            cmd = new BitsCommand(cmd, bc & 0xFFFF, bc >> 16);
-            cost += bc >> 16;
-        }
-        // Mode 2 codes take 4 bits, other modes 5; the new state has no pending literal bytes.
-        int length = targetMode == 2 ? 4 : 5;
-        cmd = new BitsCommand(cmd, bits, length);
-        return new ParseState(cmd, targetMode, 0, cost + length);
+        // The new state has no pending literal bytes.
+        return switchTo(targetMode).emit(bits, codeWidth(targetMode), targetMode, 0);
     }
 
     public final ParseState appendDistanceCode(int distBits, int extraBits) {
-        Command cmd = command;
-        int mode = this.mode;
-        int extra = mode == 2 ? 4 : 5;
-        cmd = new BitsCommand(cmd, CostTables.SHIFT_TABLE[mode][distBits], extra);
-        cmd = new BitsCommand(cmd, extraBits, 5);
-        return new ParseState(cmd, this.mode, 0, cost + extra + 5);
+        return emit(CostTables.SHIFT_TABLE[mode][distBits], codeWidth(mode), mode, 0)
+                .emit(extraBits, 5, mode, 0);
+    }
+
+    // Width of one code in the given mode: 4 bits in mode 2, 5 in the others
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    // Width of the code that switches from the current mode to the target mode
+    private int switchBits(int targetMode) {
+        return CostTables.MODE_SWITCH_CODES[mode][targetMode] >> 16;
+    }
+
+    // Same pending bytes in the target mode, or this state when already there
+    private ParseState switchTo(int targetMode) {
+        if (targetMode == mode) return this;
+        int code = CostTables.MODE_SWITCH_CODES[mode][targetMode] & 0xFFFF;
+        return emit(code, switchBits(targetMode), targetMode, length);
+    }
+
+    // The only place where a BitsCommand joins the chain; its width is added to the cost with it
+    private ParseState emit(int bits, int width, int nextMode, int nextLength) {
+        Command cmd = new BitsCommand(command, bits, width);
+        return new ParseState(cmd, nextMode, nextLength, cost + width);
     }
 
     @Override
